The person overview in the category list is always filled with exactly one entry, even when the details carry no biography and no alternative names. So the list never reaches its empty state and shows a blank overview card instead. The also-known-as line is also built from the raw names, so blank names and repeated names turn into stray or duplicated ",<br>" separators. The overview entry should appear only when there is something to show. The alias line should list each real name once, trimmed, in its original order.

Today `invoke` always builds a one-element list. It constructs a `ListItem.OverviewItem` from `details.biography` and from `String.join(",<br>", details.alsoKnownAs)`, then hands that list to `adapter.setItems`. A few lines later the empty-state root is made visible only when `getAdapter().items.isEmpty()`. Because the list always holds the overview entry, that condition can never be true in this path. The empty-state branch is effectively dead. A person with no biography and no aliases gets an overview item whose text is blank or absent, and the user sees an empty card rather than the empty view.

The alias string has a related weakness. `String.join` glues together whatever strings it is given. Blank names from the details survive, and so do surrounding spaces and names that appear more than once. With `alsoKnownAs` of ["Ann", " ", "Anna", "Ann"], the current code produces "Ann,<br> ,<br>Anna,<br>Ann". In HTML that renders as a line holding only a space and a comma, and later the duplicate "Ann". A null element would even be joined as the text "null".

The change gives the overview entry two rules. First, the alias text is normalised. Each name is trimmed, null and blank names are skipped, and repeats are collapsed while keeping the position of their first occurrence. A `LinkedHashSet` of strings does exactly that, and `String.join` accepts it directly, so the separator and HTML format stay the same. The same example then gives "Ann,<br>Anna". Second, the overview item is added only if the biography has non-blank text or the normalised alias string is non-empty. When both are missing, `setItems` receives an empty list. The existing visibility expression then shows the empty view (0) and still hides the progress bar.

I put the two rules in small static helpers on the class, `hasBiography` and `joinAlsoKnownAs`, rather than inlining loops into `invoke`. That keeps the body focused on adapter and view updates. I considered deciding emptiness inside the adapter, or filtering after building the item. Both would spread knowledge of what an "empty overview" is to places that do not own the person details. The updater already reads the details fields directly, so it is the natural place.

For the loop I iterate with an `Object` loop variable and call `toString()`. A for-each loop over `Object` compiles whether `alsoKnownAs` is an array or an iterable collection of strings, and the present `String.join` call accepts either. The biography check likewise goes through `Object` and `toString()`, so it does not depend on the field's declared type. The biography itself is still passed into `OverviewItem` unchanged when the item is created. Only the decision to create the item looks at it. If the alias list itself is null, it now counts as no names instead of making `String.join` throw. That only matters for data that previously crashed this path.

Edge cases follow from this. A biography of only whitespace with no aliases yields no item and the empty view. A blank biography with at least one real alias still yields an item, with the biography passed as it was. Aliases that differ only in case, such as "Ann" and "ann", are both kept, because only exact duplicates after trimming collapse. I keep it that way on purpose, since case can be meaningful in transliterated names. The order of the remaining statements is untouched. `setItems` still runs before the binding null check, so the adapter data updates even without a view.

Outside this class nothing needs to change. The fragment still calls `CreditsListUpdater(this).invoke(it)` with a `PeopleDetails` and gets `Unit` back. The constructor and the public `owner` field stay as they are. The comments describing the join and the empty-view condition need rewording, because the join is no longer of the raw names and the empty view is now actually reachable.

A test should pin several cases. Details with a biography and aliases ["Ann", " ", "Anna", "Ann"] produce one item with alias text "Ann,<br>Anna". Details with an empty biography and an empty alias list leave the adapter with zero items and the empty root visible. A whitespace-only biography plus one alias still produces exactly one item, and the biography passes through unchanged.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,9 +41,16 @@
         int defaultIndex = CategoryListFragment.DEFAULT_INDEX;
         PeopleAdapter adapter = categoryListFragment.getAdapter();
         ArrayList arrayList2 = new ArrayList();
-        // The also-known-as names are joined with ",<br>" for HTML display; for example ["Ann",
-        // "Anna"] gives "Ann,<br>Anna". The biography goes in unchanged.
-        arrayList2.add(new ListItem.OverviewItem(details.biography, String.join(",<br>", details.alsoKnownAs)));
+        // The also-known-as names are trimmed, blank names are dropped and repeats are kept only
+        // once, in their first position, before being joined with ",<br>" for HTML display; for
+        // example ["Ann", " ", "Anna", "Ann"] gives "Ann,<br>Anna". The biography goes in
+        // unchanged.
+        String alsoKnownAs = joinAlsoKnownAs(details);
+        // The overview entry is only added when there is something to show in it, so a person
+        // with neither a biography nor any names leaves the list empty.
+        if (hasBiography(details) || !alsoKnownAs.isEmpty()) {
+            arrayList2.add(new ListItem.OverviewItem(details.biography, alsoKnownAs));
+        }
         // The adapter gets its items before the binding check, so the list data changes even when
         // there is no view to update.
         adapter.setItems(arrayList2);
@@ -54,8 +62,8 @@
         }
         View root = ((IncludeSearchBinding) binding.emptyState).rootLayout();
         Intrinsics.checkNotNullExpressionValue(root, "binding.empty.root");
-        // The empty view shows (0) only when the adapter reports no items, and is otherwise
-        // removed (8).
+        // The empty view shows (0) only when the adapter reports no items, which is the case when
+        // the details carry neither a biography nor any name, and is otherwise removed (8).
         root.setVisibility(categoryListFragment.getAdapter().items.isEmpty() ? 0 : 8);
         FragmentDetailsBinding binding2 = categoryListFragment.binding;
         Intrinsics.checkNotNull(binding2);
@@ -64,6 +72,28 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean hasBiography(PeopleDetails details) {
+        Object biography = details.biography;
+        return biography != null && !biography.toString().trim().isEmpty();
+    }
+
+    private static String joinAlsoKnownAs(PeopleDetails details) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (details.alsoKnownAs == null) {
+            return "";
+        }
+        for (Object name : details.alsoKnownAs) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.toString().trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return String.join(",<br>", names);
+    }
+
     public CreditsListUpdater(CategoryListFragment categoryListFragment) {
         super(1);
         this.owner = categoryListFragment;
